On the screen for resetting the payment PIN, an error under a field stays until the next tap on save. Someone who has just corrected a mismatch still sees both fields marked as wrong, so the form contradicts what is typed. An error should disappear as soon as the typing makes it untrue, and a server rejection should disappear once the rejected PINs are changed. Typing must never raise a new error. The reset should also send the PINs that were checked at the tap, not whatever the fields hold later, so that every message refers to a known pair.

The save handler is the only place that returns the PIN fields to their normal look. It resets the background, visibility and text of both fields, reads the two PINs and then checks them. The comment on displayError says the same: a null message leaves its field unchanged, and only the save click handler clears fields. Nothing reacts to typing, so an error describes the last attempt and not the current text.

Take "1234" as the new PIN and "1243" as the confirmation. A tap on save puts the pin_number_doesnt_match text under both fields with the error background. The user corrects the confirmation to "1234", the two PINs are now equal, and both fields still say that they do not match. The message only goes away with the next tap, which is the moment the user has stopped needing it.

The simplest remedy would be to clear both fields on any keystroke. That is too coarse. When both fields are empty, each has its own message, and typing into the new PIN says nothing about the confirmation, which is still empty. A mismatch has the opposite shape, because it concerns the pair, and one wrong keystroke does not resolve it. Clearing it at the first deleted digit would remove the hint while it is still true.

The other obvious remedy is to run the whole check on every keystroke. That would raise errors the user has not asked for. With an empty new PIN and "1234" as the confirmation, the first typed digit would turn the empty-field message into a mismatch on both fields. I want typing to remove errors only, and save to stay the one place where a local check raises them.

So each error has to carry the condition under which it remains true. I pair the message with a function of the new PIN and the confirm PIN, in a small private class called PinError. An empty-field error holds while its own field is empty, a mismatch holds while the two PINs differ, and a server rejection holds while the fields still contain the rejected pair. The alternative is an enum of error kinds with a when over it, but that would put each rule far from the place that raises the error.

The activity then has to remember which errors are on screen, one for each field, with null for none. A single TextWatcher on both EditTexts calls dropOutdatedErrors after each change. That function returns at once when there is nothing to drop. Otherwise it reads both fields, keeps the errors that still apply and displays the result. It has to look at both stored errors whichever field changed, because a correction in the confirm field also settles the mismatch shown under the new PIN.

displayError changes its meaning slightly. Today a null argument means "leave this field alone", which forces the click handler to carry six lines of resetting. I make null mean "normal look", and one helper draws a field in either state. The handler can then reset with displayError(null, null), and the drawing rules exist once. The empty-field case still marks only the empty field, since the other one has just been reset by the same tap and receives null.

In the mismatch example, the new behaviour goes as follows. The fields hold "1234" and "1243", and both show the message. The user deletes two digits, so the confirmation becomes "124" and then "12", and it still differs, so both messages stay. Typing "3" gives "123", which also differs. Typing "4" gives "1234", the condition becomes false for both stored errors, and both fields return to their normal look without a tap.

In the empty-field example, the new PIN is empty and the confirmation is "1234". Save marks only the new PIN with invalid_new_pin_number, as it does now. Today that message stays while the user types the whole PIN. With the change, it disappears at the first digit, and no mismatch appears in its place although "1" and "1234" differ. If the user taps save at that point, the mismatch is reported then.

Server rejections need a known pair to refer to. At present userForgotPinNumber reads the EditTexts again when the token arrives, so the values sent can differ from those that passed the check. The loading popup probably makes this rare, but the code does not rely on it. I pass the two checked strings through appToken into userForgotPinNumber and send those. The rejection condition then compares the fields with exactly what the server judged, and the comment about reading the fields again has to go with the reading itself.

One case needs a decision: the fields may already differ from the sent pair when a rejection arrives. I show the message anyway, because otherwise the tap would seem to have had no effect. The condition is only evaluated on the next edit, which then removes the message unless it restores the rejected pair. The server's pin_not_same answer uses this rejection condition and not the local comparison, since the server judged equal strings and the message should end when either of them changes.

The mapping of server codes stays as it is. err_number, set_pin_no_at_web and pin_not_same keep their local strings, and any other code is still shown verbatim under both fields. The present displayError accepts null messages, so I keep that tolerance by building the error for an unknown code only when there is a message. The header comment has to change as well, both for what is sent and for when errors leave the screen.

Callers are not affected. PaymentVerifyYourIdentityActivity refers to this activity by its class, and neither the class nor anything it could pass in an intent changes. The functions whose parameters change are all private. If the system restores text into the fields after a recreation, the watcher fires with no stored errors and returns early. Errors themselves are not carried across a recreation, and I leave that out because it is a separate question.

Tests should pin down the mismatch first: it survives an edit that leaves the PINs different and vanishes from both fields when they become equal. With both fields empty, typing into one should clear only that one. Typing before any tap, or after an empty-field error, should never produce a message. A rejection of "1111" should vanish from both fields when either is edited. Finally, with the token answer held back and a field altered in between, the request should carry the PINs from the tap.

@@ -1,17 +1,21 @@
 /*
  * Lets a user set a new payment PIN by typing it twice and then resetting it with the OTP passed
  * in by the launching intent. A tap on save checks the fields locally, then calls appToken, which
- * on success passes the token to userForgotPinNumber, which sends the OTP, both PIN fields and the
+ * on success passes the token to userForgotPinNumber, which sends the OTP, the checked PINs and the
  * token through the view model. On a successful reset the success screen is started for result,
  * and its RESULT_OK is passed back to this screen's own caller. All validation and server errors
- * go through displayError, which marks only the fields that get a message.
+ * go through displayError, which marks only the fields that get a message. Typing in the PIN
+ * fields removes errors that no longer apply, but never raises new ones.
  */
 package com.fenlelix.chat.profile.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.fenlelix.chat.R
@@ -33,6 +37,18 @@
 	 */
 	private var otp: String = ""
 
+	/**
+	 * The errors now on screen, null for a field that shows none.
+	 */
+	private var newPinNumberError: PinError? = null
+	private var confirmNewPinNumberError: PinError? = null
+
+	/**
+	 * A message with the condition under which it stays true. The condition takes the new PIN and
+	 * the confirm PIN, in that order.
+	 */
+	private class PinError(val message: String, val stillApplies: (String, String) -> Boolean)
+
 	companion object {
 		const val OTP = "OTP"
 		const val RequestCode = 220602
@@ -61,17 +77,25 @@
 		})
 		binding.lifecycleOwner = this
 
+		// One watcher serves both fields, because an edit of either can settle an error on both.
+		val pinWatcher = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				dropOutdatedErrors()
+			}
+		}
+		binding.etNewPinNumber.addTextChangedListener(pinWatcher)
+		binding.etConfirmNewPinNumber.addTextChangedListener(pinWatcher)
+
 		binding.ivBack.setOnClickListener { onBackPressed() }
 		binding.btnSave.setOnClickListener {
 			buttonOneClick(it)
 			// Resets both fields to the normal look first, so errors from an earlier attempt do
 			// not linger after a new check.
-			binding.lyNewPinNumber.setBackgroundResource(R.drawable.payment_reset_pin_box_bg)
-			binding.tvNewPinNumberError.visibility = View.GONE
-			binding.tvNewPinNumberError.text = ""
-			binding.lyConfirmNewPinNumber.setBackgroundResource(R.drawable.payment_reset_pin_box_bg)
-			binding.tvConfirmNewPinNumberError.visibility = View.GONE
-			binding.tvConfirmNewPinNumberError.text = ""
+			displayError(null, null)
 
 			val newPinNumber = binding.etNewPinNumber.text.toString()
 			val confirmNewPinNumber = binding.etConfirmNewPinNumber.text.toString()
@@ -80,18 +104,22 @@
 			// mismatch message on both fields.
 			if (newPinNumber.isNotEmpty() && confirmNewPinNumber.isNotEmpty()) {
 				if (newPinNumber == confirmNewPinNumber) {
-					appToken()
+					appToken(newPinNumber, confirmNewPinNumber)
 				} else {
-					val error = getString(R.string.pin_number_doesnt_match)
+					val error = PinError(getString(R.string.pin_number_doesnt_match)) { newPin, confirmPin -> newPin != confirmPin }
 					displayError(error, error)
 				}
 			} else {
-				// Each message is non-null only for its own empty field, so a filled new PIN and
+				// Each error is non-null only for its own empty field, so a filled new PIN and
 				// an empty confirm PIN marks just the confirm field.
-				val nameError: String? = if (newPinNumber.isEmpty()) getString(R.string.invalid_new_pin_number) else null
-				val accountIDError: String? = if (confirmNewPinNumber.isEmpty()) getString(R.string.invalid_confirm_new_pin_number) else null
-
-				displayError(nameError, accountIDError)
+				val newPinError = if (newPinNumber.isEmpty()) {
+					PinError(getString(R.string.invalid_new_pin_number)) { newPin, _ -> newPin.isEmpty() }
+				} else null
+				val confirmPinError = if (confirmNewPinNumber.isEmpty()) {
+					PinError(getString(R.string.invalid_confirm_new_pin_number)) { _, confirmPin -> confirmPin.isEmpty() }
+				} else null
+
+				displayError(newPinError, confirmPinError)
 			}
 		}
 
@@ -109,7 +137,7 @@
 		}
 	}
 
-	private fun appToken() {
+	private fun appToken(newPinNumber: String, confirmNewPinNumber: String) {
 
 		// Statuses other than SUCCESS are ignored here. A success without token data clears the
 		// loading flag so the popup does not stay up.
@@ -120,7 +148,7 @@
 						val response = it.data as AppTokenResponse?
 						response?.let { appTokenResponse ->
 							appTokenResponse.data?.let { appToken ->
-								userForgotPinNumber(appToken)
+								userForgotPinNumber(appToken, newPinNumber, confirmNewPinNumber)
 							} ?: run { viewmodel.mLoading.value = false }
 						}
 					}
@@ -131,11 +159,11 @@
 		})
 	}
 
-	private fun userForgotPinNumber(appToken: String) {
-
-		// Reads the edit texts again when the token arrives, so the values sent are whatever the
-		// fields hold at that moment.
-		viewmodel.userForgotPinNumber(otp, binding.etNewPinNumber.text.toString(), binding.etConfirmNewPinNumber.text.toString(), appToken).observe(this, {
+	private fun userForgotPinNumber(appToken: String, newPinNumber: String, confirmNewPinNumber: String) {
+
+		// Sends the PINs that the save tap checked, even if the fields have changed since, so a
+		// rejection always refers to a known pair.
+		viewmodel.userForgotPinNumber(otp, newPinNumber, confirmNewPinNumber, appToken).observe(this, {
 
 			if (it != null) {
 				when (it.status) {
@@ -147,22 +175,28 @@
 								// which then finishes this screen as well.
 								startActivityForResult(Intent(this, PaymentPinUpdatedSuccessfullyActivity::class.java), PaymentPinUpdatedSuccessfullyActivity.RequestCode)
 							} else {
+								val stillRejected = { newPin: String, confirmPin: String ->
+									newPin == newPinNumber && confirmPin == confirmNewPinNumber
+								}
 								// Maps known server message codes to local strings. Any other code
 								// is shown verbatim under both fields.
 								when (baseResponse.msg) {
 									"err_number" -> {
-										displayError(getString(R.string.invalid_new_pin_number), getString(R.string.invalid_confirm_new_pin_number))
+										displayError(
+												PinError(getString(R.string.invalid_new_pin_number), stillRejected),
+												PinError(getString(R.string.invalid_confirm_new_pin_number), stillRejected))
 									}
 									"set_pin_no_at_web" -> {
-										val error = getString(R.string.error_something_went_wrong)
+										val error = PinError(getString(R.string.error_something_went_wrong), stillRejected)
 										displayError(error, error)
 									}
 									"pin_not_same" -> {
-										val error = getString(R.string.pin_number_doesnt_match)
+										val error = PinError(getString(R.string.pin_number_doesnt_match), stillRejected)
 										displayError(error, error)
 									}
 									else -> {
-										displayError(baseResponse.msg, baseResponse.msg)
+										val error = baseResponse.msg?.let { msg -> PinError(msg, stillRejected) }
+										displayError(error, error)
 									}
 								}
 							}
@@ -176,22 +210,33 @@
 	}
 
 	/**
-	 * A null message leaves its field unchanged; fields are cleared only by the save click
-	 * handler.
-	 */
-	private fun displayError(newPinNumberError: String?, confirmNewPinNumberError: String?) {
-
-		newPinNumberError?.let {
-			binding.lyNewPinNumber.setBackgroundResource(R.drawable.payment_reset_pin_error_box_bg)
-			binding.tvNewPinNumberError.visibility = View.VISIBLE
-			binding.tvNewPinNumberError.text = it
-		}
-
-		confirmNewPinNumberError?.let {
-			binding.lyConfirmNewPinNumber.setBackgroundResource(R.drawable.payment_reset_pin_error_box_bg)
-			binding.tvConfirmNewPinNumberError.visibility = View.VISIBLE
-			binding.tvConfirmNewPinNumberError.text = it
-		}
+	 * Keeps only the errors on screen that are still true of what the fields hold now.
+	 */
+	private fun dropOutdatedErrors() {
+		if (newPinNumberError == null && confirmNewPinNumberError == null) return
+
+		val newPinNumber = binding.etNewPinNumber.text.toString()
+		val confirmNewPinNumber = binding.etConfirmNewPinNumber.text.toString()
+		displayError(
+				newPinNumberError?.takeIf { it.stillApplies(newPinNumber, confirmNewPinNumber) },
+				confirmNewPinNumberError?.takeIf { it.stillApplies(newPinNumber, confirmNewPinNumber) })
+	}
+
+	/**
+	 * Replaces the errors on screen. A null error returns its field to the normal look.
+	 */
+	private fun displayError(newPinNumberError: PinError?, confirmNewPinNumberError: PinError?) {
+		this.newPinNumberError = newPinNumberError
+		this.confirmNewPinNumberError = confirmNewPinNumberError
+
+		displayFieldError(binding.lyNewPinNumber, binding.tvNewPinNumberError, newPinNumberError)
+		displayFieldError(binding.lyConfirmNewPinNumber, binding.tvConfirmNewPinNumberError, confirmNewPinNumberError)
+	}
+
+	private fun displayFieldError(box: View, errorText: TextView, error: PinError?) {
+		box.setBackgroundResource(if (error != null) R.drawable.payment_reset_pin_error_box_bg else R.drawable.payment_reset_pin_box_bg)
+		errorText.visibility = if (error != null) View.VISIBLE else View.GONE
+		errorText.text = error?.message ?: ""
 	}
 
 }
